When a device value fails to save, the user cannot tell why. A failed request and an unreadable server reply both show the same "数据获取失败！！" toast. A rejected update shows the setup-failed text without the server's code. Each case should show its own message so users and support can tell them apart.

The response callback in setValueHttpConn has three ways to fail, but the user sees only two messages. A null result shows "数据获取失败！！". That null most likely comes from HttpRequest when the request itself fails. A body that is not JSON, or JSON without a "code" field, makes new JSONObject or getInt throw. That lands in catch (Exception e), which shows the same "数据获取失败！！" toast. A valid reply whose code is not 1 shows setup_fail_text and drops resultCode. So a connection problem and a broken server reply look the same. A rejection tells nobody which code the server sent.

I want to keep the structure and make each branch say what happened. For the null result, the toast asks the user to check the network. JSONException is already imported and is what both the JSONObject constructor and getInt throw. I can catch it separately and show a message saying the server's reply format is wrong. I keep the existing catch (Exception e) after it, with its original toast, so nothing else that might throw in the success path starts to propagate. For the rejected case I keep setup_fail_text and append the code in full-width brackets, matching the Chinese literals already in this callback. I considered reading a server message field, but nothing in this code shows that the reply carries one, so I rely only on "code". The success branch, the refresh flags and finish() are untouched. The comment above the HttpRequest describes the old toasts, so it has to be rewritten to match.

Some examples. Today a reply of {"code":0} shows only the setup-failed text. Afterwards it shows that text followed by "（0）". Today an HTML error page or an empty string shows "数据获取失败！！". Afterwards it shows "服务器返回数据格式错误！". {"ok":1} also makes getInt throw JSONException, so it gets the format message too. A null result changes from the generic toast to the network message.

A test should feed the callback null, a non-JSON string, JSON missing "code", {"code":0} and {"code":1}. It should check that each shows its own toast and that only code 1 sets the refresh flag and finishes the activity.

@@ -588,15 +588,16 @@
 	public void setValueHttpConn(int deviceId, String unit, String unitName, String sid, String cmd, String controllerId, String setupId,
 			String value, List<ValueTextBean> valueTextList, int modeType) {
 
-		// A null result or an unparseable reply shows a generic failure toast, and any code other
-		// than 1 shows the setup-failed toast. Code 1 sets StaticMember.isSending and the "value"
-		// refresh flag, then finishes this activity.
+		// A null result means the request itself failed and shows a network toast. A reply that is
+		// not JSON or has no "code" shows a format-error toast. Any code other than 1 shows the
+		// setup-failed toast followed by the returned code. Code 1 sets StaticMember.isSending and
+		// the "value" refresh flag, then finishes this activity.
 		HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
 				if (result == null) {
 
-					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "网络请求失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						JSONObject jobj = new JSONObject(result);
@@ -609,9 +610,13 @@
 							SystemAlarmRefresh.setSystemAlarmRefresh("value", true);
 							finish();
 						} else {
-							Toast.makeText(context, getResources().getString(R.string.setup_fail_text), Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, getResources().getString(R.string.setup_fail_text) + "（" + resultCode + "）",
+									Toast.LENGTH_SHORT).show();
 						}
 
+					} catch (JSONException e) {
+						Toast.makeText(context, "服务器返回数据格式错误！", Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
 					} catch (Exception e) {
 						Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
